The part-row binding in the repair-order adapter looks up the same list entry over and over, parses the quantity text twice, and works out the pre-VAT cost in two separate places. That makes the pricing rules hard to read and easy to break when one copy changes and the other does not. The binding should read each value once. Every column, note and cost must stay exactly as it is today.

Right now `onBindViewHolder` calls `partItems.get(position)` for every field it touches: part code, name, unit, quantity, note, price, insurance price, factor, VAT and, in the default branch, the item's expense type. The quantity check calls `Double.parseDouble` on the quantity text once to test that it is positive and again to assign it. The cost before VAT, `price * factor * quantity`, is built as a local `total` inside the `ROREPAIR` case and then built again inline for the last `tvCost` write. None of this is wrong, but the repetition hides which values feed the cost. It also means a change to the cost formula has to be made twice.

I pull the row into one local `item` at the top and read every getter from it. The quantity is parsed into its own local once, and `quantity` takes that value only when it is greater than zero. I compute `total` once, right after the quantity is settled, and both the repair branch and the fallthrough use it. I considered a helper method that returns the computed cost. However, the switch has two early returns, and it writes the note in up to three spots, so splitting it up would scatter the last-write-wins order that the header comment describes. Plain locals keep that order exactly as it is. I keep the displayed VAT as the raw `item.getVAT()` text rather than `vat`, because showing the parsed int could change text such as "010".

Behaviour has to stay identical, including the failures. A null price, factor or VAT still throws from `parseDouble` or `parseInt` at the same point. Non-numeric quantity text still throws, now from the single parse. A null quantity still leaves `quantity` at 1, and so does "0". Computing `total` before the switch adds no new failure, because it is plain arithmetic on values that are already parsed. In the `ROINSURANCE` branch with a positive insurance price, `total` is computed but never used, which is harmless. The `double total` declaration inside the repair case has to go, otherwise the shared local would be redeclared in the same method scope. The closing comment saying this cost excludes VAT stays true, because `total` is still the pre-VAT product.

Two examples. Take a default-type order with price "100000", factor "0.85" and quantity "2". Today the note becomes "Giảm 15%" and the cost is 100000 × 0.85 × 2 = 170000. With the new lines, `total` is 170000 and the same text is shown. Take a `ROREPAIR` order with price 100000, factor 1, quantity 2, VAT 10 and insurance 50000. Today the repair branch computes 200000, adds 20000 VAT and shows 170000. With the new lines, the shared `total` of 200000 gives the same 170000 and the same early return.

A test should bind rows for each expense type and check `tvCost` and `tvNote`. It should include a zero quantity, a null quantity, a factor below 1 and a positive insurance price under each of `ROINSURANCE`, `ROREPAIR` and another type. It should also check that the `tvVat` text matches the raw VAT string.

@@ -52,29 +52,36 @@
         // Rows are numbered from 1 for display.
         int stt = position + 1;
         holder.tvStt.setText("" + stt);
-        holder.tvSerCode.setText(partItems.get(position).getPartCode());
-        holder.tvSerName.setText(partItems.get(position).getVieName());
-        holder.tvUnit.setText(partItems.get(position).getUnit());
-        holder.tvQuanlity.setText(partItems.get(position).getQuantity());
-        holder.tvNote.setText(partItems.get(position).getNote());
+        LstSerROPartItem item = partItems.get(position);
+        holder.tvSerCode.setText(item.getPartCode());
+        holder.tvSerName.setText(item.getVieName());
+        holder.tvUnit.setText(item.getUnit());
+        holder.tvQuanlity.setText(item.getQuantity());
+        holder.tvNote.setText(item.getNote());
 
         // Price, factor and VAT must hold numeric text, or binding throws. Only the insurance
         // price is optional, and it counts as 0 when null.
-        double price = Double.parseDouble(partItems.get(position).getPrice());
+        double price = Double.parseDouble(item.getPrice());
         double insurancePrice = 0;
-        if (partItems.get(position).getInsurancePrice() != null) {
-            insurancePrice = Double.parseDouble(partItems.get(position).getInsurancePrice());
+        if (item.getInsurancePrice() != null) {
+            insurancePrice = Double.parseDouble(item.getInsurancePrice());
         }
 
-        double factor = Double.parseDouble(partItems.get(position).getFactor());
-        int vat = Integer.parseInt(partItems.get(position).getVAT());
+        double factor = Double.parseDouble(item.getFactor());
+        int vat = Integer.parseInt(item.getVAT());
 
         double quantity = 1;
         // Quantity falls back to 1 when it is null or not positive, so "0" still costs one unit.
         // The quantity column itself still shows the raw text.
-        if (partItems.get(position).getQuantity() != null && Double.parseDouble(partItems.get(position).getQuantity()) > 0) {
-            quantity = Double.parseDouble(partItems.get(position).getQuantity());
+        if (item.getQuantity() != null) {
+            double parsedQuantity = Double.parseDouble(item.getQuantity());
+            if (parsedQuantity > 0) {
+                quantity = parsedQuantity;
+            }
         }
+
+        // Cost before VAT, shared by the repair branch and the final cost column.
+        double total = price * factor * quantity;
 
         // A factor below 1 is shown as a reduction: 0.85 gives "Giảm 15%" because round((1 - 0.85)
         // * 100) is 15. The insurance notes below can overwrite it.
@@ -83,7 +90,7 @@
         }
 
         holder.tvSerPrice.setText(Constants.costFormat(price));
-        holder.tvVat.setText(partItems.get(position).getVAT());
+        holder.tvVat.setText(item.getVAT());
 
         switch (expenseType) {
             // With a positive insurance price, the cost column shows only that amount. The method
@@ -102,7 +109,6 @@
                 // 100000, factor 1, quantity 2, VAT 10 and insurance 50000 give a total of 200000,
                 // then 220000 with VAT, shown as 170000.
                 if (insurancePrice > 0) {
-                    double total = price * factor * quantity;
                     holder.tvCost.setText(Constants.costFormat(
                             (total + vat * total / 100) - insurancePrice));
                     holder.tvNote.setText("Bảo hiểm 1 phần");
@@ -112,7 +118,7 @@
             default:
                 // The item's own expense type is also compared here, so it must be non-null for
                 // orders of any other type.
-                if (partItems.get(position).getExpenseType().equals("ROINSURANCE") || insurancePrice > 0) {
+                if (item.getExpenseType().equals("ROINSURANCE") || insurancePrice > 0) {
                     holder.tvNote.setText("Bảo hiểm");
                 }
                 break;
@@ -121,7 +127,7 @@
 
         // Reached by insurance and repair orders without an insurance price and by all other order
         // types; this cost excludes VAT.
-        holder.tvCost.setText(Constants.costFormat(price * factor * quantity));
+        holder.tvCost.setText(Constants.costFormat(total));
     }
 
     @Override
